After a top-up that still doesn't cover the order, opening the recharge screen again from the payment page hands it the total and usable coin counts from before the first top-up. The payment page has already moved on to the newer balance, so the two disagree and the user may think the recharge was lost or buy the wrong amount. The recharge screen should always receive the counts as they stand after the latest recharge, whether they were re-queried or worked out from the recharged amount. The first visit, before any recharge, must behave as it does today.

The recharge button's click handler builds its intent from payAskResponse: miguTotal is parsed from getTotalCount() and miguDonate from getCanUseCount(). That response is the answer the order was opened with. Meanwhile onNewIntent, on entrance type 5, takes a fresh balance into miguBalance, either from the query's onSuccess or by adding chargeMiguNum in onCharged. Neither callback touches the response, so the page decides sufficiency on new figures while the recharge button keeps sending old ones.

This only shows when one recharge isn't enough. If the new balance covers getToUseCount(), miguMoneySufficient becomes true and the user has no reason to recharge again. If it still falls short, choosing the coin method again offers the same button, and that second click is the one that goes wrong. It is a narrow path, but it belongs to someone who has just spent money and is checking that it arrived.

Take an order that needs 3000, with a response whose total count is "800" and usable count is "500". The user recharges 1000 and the query returns 1500 usable and 1800 in total. Today miguBalance becomes 1500 and miguMoneySufficient stays false, since 1500 is below 3000, yet the next click sends miguTotal 800 and miguDonate 500. With the new handler the same click sends 1800 and 1500.

The onCharged path has the same fault. Starting from the same response with chargeMiguNum at 1000, miguBalance goes from 500 to 1500 and the click still sends 800 and 500. No total comes with this callback, so I derive it the way the usable count is already derived: current total plus recharged amount, giving 1800. A second recharge of 200 through the same callback then has to build on 1800 and give 2000, not go back to 800, so the total must be remembered between intents.

The usable half needs no new state, because miguBalance already holds the right number. The total has no home in the activity, so I add a totalCount field that stays null until a recharge supplies a figure, and currentTotalCount() falls back to parsing the response while it is null. I could parse the total up front in onCreate instead, but then a malformed count would break opening the page rather than the recharge click. Keeping the parse late leaves the first visit as it is: the same string is parsed and the same value is sent.

Another option is to write the refreshed counts back into payAskResponse, which would leave the click handler alone. I don't want that. The object is the server's answer for this order, and it is probably handed on when paying, so rewriting it could reach well beyond the recharge screen. Keeping the live counts in the activity confines the change to the place that is wrong.

Both callbacks end with the same two steps, recomputing miguMoneySufficient and calling refreshPayView(). Now that each must store two counts first, I put the whole sequence in applyRefreshedCounts(). That makes it hard for one path to update the usable count and forget the total, which is this very mistake. The comparison against getToUseCount() stays as it is, and the redraw still comes last, so the page sees the same state as before.

Marketing orders need some care. For getIsMarketing() equal to "1" the usable count is freeMiguMoneyNum, and that rule stays. For the total I pass miguMoneyTotal in both cases, since the extra is the overall total and the narrower figure already travels as the usable count. I am inferring that this matches what getTotalCount() means in the response; it should be checked against the query's contract. If the query ever passes a null total, the fallback returns the response's figure rather than failing on the click.

There is a small Java trap in the handler. miguBalance is a boxed Long, and passing it straight to putExtra would select the Serializable overload, because subtyping is tried before unboxing. I call longValue() so the extra stays a primitive long, as it is now. One timing difference remains: onCharged now parses the response's total when no refreshed one exists. The recharge click that probably led there has already parsed the same string, so I don't expect a new failure in practice. The comments that describe the counts and the onNewIntent behaviour also have to follow.

A test should deliver an entrance 5 intent with a stubbed query and inspect the intent the recharge button starts. The cases worth pinning are a first click before any recharge sending 800 and 500, onSuccess leading to 1800 and 1500, and onCharged giving the same pair. Two onCharged results in a row should accumulate in both extras. A marketing order should send the free count as miguDonate, and a balance exactly equal to the amount to use should still count as sufficient.

@@ -125,6 +125,11 @@
      */
     private boolean miguMoneySufficient;
     private Long miguBalance;
+    /**
+     * The total count as of the latest recharge, or null while no recharge has come back. Read it
+     * through currentTotalCount, which falls back to the total in the pre-pay response.
+     */
+    private Long totalCount;
 
     /**
      * Alias of the activity, used by the anonymous listeners and every ResourceUtil lookup.
@@ -540,7 +545,7 @@
 
     /**
      * Handles a later intent delivered to this running instance. The order data read in onCreate
-     * is kept, and only flags or the balance change before the view is redrawn.
+     * is kept, and only flags or the usable and total counts change before the view is redrawn.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -602,31 +607,48 @@
             new MiguMoneyQuery(context, passId).query(new MiguMoneyQuery.Callback() {
                 @Override
                 public void onSuccess(Long miguMoneyNum, Long freeMiguMoneyNum, Long miguMoneyTotal, Long freeMiguMoneyTotal) {
-                    // Marketing orders ("1") count only the free balance; others use the full
-                    // balance.
+                    // Marketing orders ("1") count only the free balance as usable; others use the
+                    // full balance. The total is the overall one in both cases.
                     if ("1".equals(payRequestParams.getIsMarketing())) {
-                        miguBalance = freeMiguMoneyNum;
+                        applyRefreshedCounts(freeMiguMoneyNum, miguMoneyTotal);
                     } else {
-                        miguBalance = miguMoneyNum;
-                    }
-
-                    miguMoneySufficient = miguBalance >= Long.parseLong(payAskResponse.getToUseCount());
-
-                    refreshPayView();
+                        applyRefreshedCounts(miguMoneyNum, miguMoneyTotal);
+                    }
                 }
 
                 @Override
                 public void onCharged() {
-                    // Adds the recharged amount to the current balance, for example 200 plus 1000
+                    // Adds the recharged amount to both current counts, for example 200 plus 1000
                     // gives 1200. A missing extra adds 0.
-                    miguBalance += chargeMiguNum;
-
-                    miguMoneySufficient = miguBalance >= Long.parseLong(payAskResponse.getToUseCount());
-
-                    refreshPayView();
+                    applyRefreshedCounts(miguBalance + chargeMiguNum,
+                            currentTotalCount() + chargeMiguNum);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the usable and total counts known after a recharge, recomputes miguMoneySufficient
+     * against the amount to use and redraws. payAskResponse keeps the counts from before it.
+     */
+    private void applyRefreshedCounts(Long usable, Long total) {
+        miguBalance = usable;
+        totalCount = total;
+
+        miguMoneySufficient = miguBalance >= Long.parseLong(payAskResponse.getToUseCount());
+
+        refreshPayView();
+    }
+
+    /**
+     * The total after the latest recharge, or the one in the pre-pay response before any recharge.
+     * The response's total must parse as a long.
+     */
+    private long currentTotalCount() {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return Long.parseLong(payAskResponse.getTotalCount());
     }
 
     /**
@@ -840,15 +862,16 @@
             chargeButton.setText(ResourceUtil.getStringId(context,
                     "charge_migu_money"));
 
-            // The recharge screen receives the total and usable counts, each of which must parse
-            // as a long, along with passId.
+            // The recharge screen receives the current total and usable counts, which include any
+            // earlier recharge on this page, along with passId.
             chargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(context, ChooseRechargeNumActivity.class);
                     i.putExtra("entrance_type", 1);
-                    i.putExtra("miguTotal", Long.parseLong(payAskResponse.getTotalCount()));
-                    i.putExtra("miguDonate",  Long.parseLong(payAskResponse.getCanUseCount()));
+                    i.putExtra("miguTotal", currentTotalCount());
+                    // longValue keeps this a primitive long extra instead of a Serializable one.
+                    i.putExtra("miguDonate", miguBalance.longValue());
                     i.putExtra("idValue", passId);
                     PayTypeActivity.this.startActivity(i);
                 }
